Requests created on the same day are supposed to share a request number of the form yyyyMMdd, but today that number depends on the device's default locale. Under a Thai locale the year comes out as a Buddhist-era year. Under the Japanese imperial locale it is the year within the era. Where the locale formats digits natively, month and day can appear in non-ASCII digits. Because the request number is part of the snapshot that groups requests for merging, a locale change splits one day's requests. The number should always be eight ASCII Gregorian digits, whatever the locale.

The private constructor that create goes through delegates with an empty placeholder for the request number and then computes the real one. It calls Calendar.getInstance(), sets it to new Date(), reads YEAR, MONTH plus one, and DAY_OF_MONTH. It joins them as String.valueOf(year) followed by String.format("%02d", month) and String.format("%02d", day). The comment there promises "today's date as yyyyMMdd", and the header says create fills in a date-based request number.

That promise only holds when the default locale maps to a Gregorian calendar and to ASCII digits. Calendar.getInstance() without arguments picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar whose YEAR is 543 higher than the Gregorian year. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is the year inside the current era. String.format without a Locale formats numbers with the default format locale. On platforms whose Arabic locale data uses Arabic-Indic digits, Android among them, "%02d" of 3 is then not "03" in ASCII.

Take 15 March 2024 as an example. Under th_TH the current lines produce "25670315". Under ja_JP_JP they produce "6" + "03" + "15" = "60315", only five characters, so the existing comment's claim of eight digits is wrong there. Under an Arabic locale with native digits the year part is ASCII, because String.valueOf does not localise, while month and day come out as Arabic-Indic digits. The result is a mixed string. In all three cases the intended value is "20240315".

This matters beyond cosmetics. createSnapshot copies requestNumber, and the snapshot's equals and hashCode compare it. The cache that groups requests is a map keyed by these snapshots, and it merges a valid item into the entry that has an equal snapshot. If the user switches language during the day, requests made before and after the switch get different request numbers and never merge. The number is probably also sent or stored as a date somewhere else, and a non-Gregorian or non-ASCII value there is wrong data. isValid does not catch any of this, because it only checks that the request number is non-empty.

I want the request number fixed to one representation: Gregorian year, month and day, each zero-padded, in ASCII digits, for the current day in the device's default time zone. I do not want to change the time zone. Switching to UTC would move the day boundary for every user and change which requests share a number. That is a separate decision and not what is broken here.

The code suggests a few ways to do this. One is to keep Calendar.getInstance() and pass Locale.US to it. That does give a Gregorian calendar, but it ties the calendar system to a locale argument whose only purpose is to avoid the locale. Another is SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. That is compact but needs a new formatter per call, because SimpleDateFormat is not thread-safe. It also hides the month arithmetic the current code spells out. I prefer to construct a GregorianCalendar directly. That states the calendar system in the type, keeps the explicit field reads the file already uses, and keeps the default time zone. For the digits I will format all three fields in one String.format call with Locale.US and "%04d%02d%02d". Locale.US always formats with ASCII digits, and the call no longer mixes a localising and a non-localising conversion.

I will pull this into a small static method that takes the Date to format. The constructor then only calls it with new Date(), so it still reads the clock once, at the same point as before. Taking the date as a parameter lets a test pin a fixed day without touching the clock. I will make the method package-private rather than private so a test in the same package can call it. The class stays final and the public surface stays the same, so callers notice nothing except that the number is now correct under those locales.

The %04d for the year changes nothing for any realistic current date, since the Gregorian year has four digits. It does make the eight-digit claim hold by construction rather than by assumption. Month still needs the +1 because Calendar months are zero-based, and the comment explaining that moves with the code. I will extend it so the "eight digits in total" statement names the year padding too, and give the worked example "20240315".

The Calendar import stays in use, because the new method reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and types its local as Calendar. GregorianCalendar and Locale need new imports from java.util. Date is still used by the constructor and by the parameter.

A few comments become wrong or incomplete and need to change with the code. The header describes the request number only as date-based, so it should say it is the Gregorian yyyyMMdd date in ASCII digits regardless of locale. The requestNumber field comment explains why the field is not final. It should also say the date string is locale-independent, since that is what lets same-day requests share a snapshot. The private constructor's Javadoc should say where the number now comes from. The new method gets a comment explaining why Calendar.getInstance() and a locale-less String.format are avoided, so nobody "simplifies" back to them.

For edge cases, single-digit months and days must still pad. On 5 January 2024 the current lines give "20240105" under an English locale, and the new method gives the same "20240105" under every locale. Dates in a Gregorian locale come out identical to today's output, so requests created before and after this change on the same day keep matching snapshots in the usual case. Only devices on the affected locales see a different value, and for them the new value is the one the comments always promised. GregorianCalendar's default constructor still consults the default locale, but only for week data such as the first day of the week, which none of the read fields depend on.

A test should set the default locale to th_TH, then ja_JP_JP, then an Arabic locale. For each, it should build a Date for noon on 15 March 2024 in the default time zone and expect exactly "20240315" from the formatting method. Noon keeps the day away from any midnight boundary. It should also check 5 January 2024 for padding, expecting "20240105", and assert that every result is eight characters long with each character between '0' and '9'. The test must restore the previous default locale afterwards so it does not leak into other tests. A second test can create a request through create under th_TH and check that getRequestNumber starts with the current Gregorian year. That confirms the constructor actually uses the new path.

@@ -1,6 +1,7 @@
 /*
  * Models one certification request that can absorb later ones. create fills in the device id from
- * the user profile, a creation time, MASTER mode, quantity 1 and a date-based request number.
+ * the user profile, a creation time, MASTER mode, quantity 1 and a request number holding today's
+ * Gregorian date as eight ASCII digits (yyyyMMdd), whatever the default locale.
  * merge then folds other requests in: it sums amount, quantity and sum, widens mode to HYBRID when
  * the modes differ, and keeps the newest lastValue. createSnapshot copies only the identifying
  * fields, leaving out the counters that merge accumulates, and the snapshot's equals and hashCode
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class CertificationRequest {
 
@@ -54,7 +57,9 @@
 
     /**
      * Not final because the private constructor replaces the empty placeholder with the date
-     * string after it delegates.
+     * string after it delegates. The date string is always Gregorian yyyyMMdd in ASCII digits,
+     * so requests created on the same day share a number, and therefore can share a snapshot,
+     * even when the default locale changes between them.
      */
     private String requestNumber;
 
@@ -106,7 +111,8 @@
 
     /**
      * Used by create. It fixes quantity at 1, clamps a negative kind to 0, reads the device id
-     * from the current user profile, and then overwrites the request number.
+     * from the current user profile, and then overwrites the request number with today's date
+     * as built by formatRequestNumber.
      */
     private CertificationRequest(final long amount,
                                  final int kind,
@@ -137,16 +143,8 @@
                 creationTime,
                 lastValue);
 
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        final int year = nowCalendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1. The %02d format pads month and day, so
-        // month 3 becomes "03" and a four-digit year gives eight digits in total.
-        final int month = nowCalendar.get(Calendar.MONTH) + 1;
-        final int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
         // Request number is today's date as yyyyMMdd
-        this.requestNumber = String.valueOf(year) + String.format("%02d", month) + String.format("%02d", day);
+        this.requestNumber = formatRequestNumber(new Date());
     }
 
     /**
@@ -178,6 +176,28 @@
 
     private static long currentTimestamp() {
         return ComponentAccessor.getAccountHolder().getSize();
+    }
+
+    /**
+     * Formats the given date as yyyyMMdd in the default time zone.
+     *
+     * The calendar is always Gregorian and the digits are always ASCII. Calendar.getInstance()
+     * would pick the calendar system from the default locale, so a Thai locale yields a Buddhist
+     * year such as 2567 and the Japanese imperial locale yields the year within the era, such as
+     * 6. String.format without a locale formats digits for the default locale as well, so an
+     * Arabic locale can turn month 3 into Arabic-Indic digits. Either way the request number
+     * would stop being eight ASCII digits, and requests from the same day would stop sharing a
+     * number once the locale changes.
+     */
+    static String formatRequestNumber(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1. The %04d and %02d formats pad year, month
+        // and day, so 15 March 2024 becomes "20240315", eight digits in total.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public String getRequestNumber() {
